A call only looks for a wired headset at the moment its audio starts. If someone plugs a headset in halfway through a call on the loudspeaker, the sound keeps coming out of the speaker. If they pull out a headset that was in from the start, the call does not go back to the default device. Make the audio follow the headset for as long as the call lasts: plugging in moves the call to it, and unplugging returns to the device used before, or the default. A device picked by hand while the headset is in should survive unplugging. The state-change callback should run for these switches too.

The choice of device at the start of a call rests on a single question. At the end of init() the code asks audioManager.isWiredHeadsetOn() and passes either AudioDevice.WIRED_HEADSET or defaultAudioDevice to setAudioDevice. That answer is never refreshed: init() does not subscribe to anything, and close() only has saved values to restore and focus to give up. Whatever happens to the headset jack in between goes unnoticed, and a headset is something people reach for precisely when a call is already running.

Take a call whose default is SPEAKER_PHONE, started with nothing plugged in. Under the present lines init() passes SPEAKER_PHONE, and the speakerphone is on. Plugging a headset in changes nothing here: selectedAudioDevice is still SPEAKER_PHONE and the speakerphone switch is still on, so the platform most likely keeps playing the call aloud. With the new behaviour the plug event passes WIRED_HEADSET to setAudioDevice, which turns the speakerphone off, and the listener runs because the device differs. Pulling the headset out again passes SPEAKER_PHONE, so the call is back where it was.

The opposite order is just as awkward. The call starts with the headset in and the default is again SPEAKER_PHONE. Today init() picks WIRED_HEADSET, and after unplugging selectedAudioDevice still says WIRED_HEADSET although no such device exists. The speakerphone stays off, so the sound probably lands in the earpiece even though the default asks for the speaker. After the change the unplug event finds WIRED_HEADSET selected and nothing remembered from before, so it falls back to defaultAudioDevice and the speaker comes on.

The platform announces this through the Intent.ACTION_HEADSET_PLUG broadcast, so I listen for that with a BroadcastReceiver. Polling isWiredHeadsetOn() would need a timer and would always lag. Asking callers to tell this class about the headset would spread a routing decision that already lives here. The broadcast is only delivered to receivers registered from code, which suits this class well, because init() and close() already mark the stretch of time in which routing matters.

That means holding on to the Context given to create(), which the constructor currently uses only to fetch the audio service. The same object has to register and unregister the receiver, so I keep it in a final field. The price is that a call which never reaches close() leaves a receiver registered on that context. I know that CallActivity calls both init() and close(); whether every way out of the activity reaches close() still has to be checked, though skipping it would already leave the audio mode unrestored today.

Order inside init() matters. I register first and read isWiredHeadsetOn() afterwards. If the headset goes in between the two steps, either the read sees it, or the broadcast that follows does. Reading first would leave a small gap in which a change could be missed. The result of the read goes into wiredHeadsetPlugged, and the same value decides the first device, so the remembered state and the chosen device start out in agreement.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering immediately produces a delivery of the last known state. That is not an event, and acting on it could do harm: isWiredHeadsetOn() may count a kind of headset that this broadcast does not describe, and then the sticky state would look like an unplug right after the call starts. The receiver therefore returns early when isInitialStickyBroadcast() is true, leaving the starting choice entirely to init().

Even genuine broadcasts may repeat a state that is already known. The handler compares the reported value with wiredHeadsetPlugged and does nothing when they match. Without that, a second report of a plugged headset would pull the call back to the headset after the user had deliberately switched to the speaker. Only a real transition moves the audio.

A manual choice deserves respect on the way out too. CallActivity calls setAudioDevice with both SPEAKER_PHONE and EARPIECE, so a user can probably switch by hand while the headset is in. If SPEAKER_PHONE is selected when the headset is pulled out, the handler leaves it alone, because it only acts on an unplug when WIRED_HEADSET is the selected device. Plugging in is different: it is itself a deliberate act, so it always wins over the device in use at that moment.

For the way back I remember the device in audioDeviceBeforeHeadset at the moment of plugging in. Always returning to defaultAudioDevice would be simpler, but it would discard a switch to the earpiece made before the headset went in. The field is only filled when the selected device is not already WIRED_HEADSET, otherwise unplugging could send the call back to the very device that has just gone. It is cleared on every unplug and again in init(), so neither an earlier headset session nor an earlier call can leak into a later one.

All switches go through setAudioDevice and do not touch the speakerphone directly. That keeps selectedAudioDevice honest and gives callers their notification under the existing rule, that the listener runs when the device differs from the previous one. The visible difference for a caller is that the Runnable can now run in the middle of a call without the caller having asked for a device. Broadcasts arrive on the main thread by default, which is probably where the activity calls init() as well, so I add no locking; what the activity does in its Runnable is worth a quick look.

In close() the receiver goes first, ahead of the restoring calls, so that nothing can reroute audio once the phone's own settings are being put back. It sits behind the initialized check, which matters because unregistering a receiver that is not registered throws. Since init() returns early in the same manner when it has already run, registration and unregistration stay paired even if either method is called twice. The comment on setDefaultAudioDevice also has to change, because the default now decides what happens after some unplugs and not only the start.

A test should drive the receiver with intents whose "state" extra is 1 or 0 and look at the speakerphone switch and the listener count. The cases worth pinning are plug then unplug from SPEAKER_PHONE and from EARPIECE, unplug after starting on the headset, a repeated state of 1 after a manual switch to the speaker, and a manual choice surviving an unplug. One more should confirm that a plug event after close() has no effect, and that a second init() registers afresh.

@@ -4,18 +4,25 @@
  * wired headset or the default device. close() writes the saved values back and gives up focus.
  * The initialized flag makes a repeated init() or close() do nothing, so close() restores only
  * after an init(). setAudioDevice only flips the speakerphone switch, and it runs the listener
- * when the chosen device differs from the previous one.
+ * when the chosen device differs from the previous one. Between init() and close() a receiver
+ * follows the wired headset: plugging it in selects it, and pulling it out goes back to the
+ * device used before it, or to the default device, unless another device was chosen meanwhile.
  */
 package org.appspot.apprtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
 /**
  * Routes a call's audio: puts the phone in communication mode while the call lasts, sends the
  * sound to the speaker or the earpiece, mutes the microphone, and gives the settings back on
- * close(). The Runnable given to create() runs whenever the chosen device changes.
+ * close(). While the call lasts, the sound also follows a wired headset that is plugged in or
+ * pulled out. The Runnable given to create() runs whenever the chosen device changes, whether
+ * the caller or the headset caused it.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -27,6 +34,7 @@
         EARPIECE,
     }
 
+    private final Context context;
     private final Runnable onStateChangeListener;
     private final AudioManager audioManager;
     /**
@@ -39,12 +47,34 @@
     private boolean savedIsMicrophoneMute = false;
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     private AudioDevice selectedAudioDevice;
+    /** The last known headset state, so that a repeated broadcast does not switch devices. */
+    private boolean wiredHeadsetPlugged = false;
+    /**
+     * The device in use when the headset was plugged in, or null if the call started with the
+     * headset or none is plugged in.
+     */
+    private AudioDevice audioDeviceBeforeHeadset;
+
+    /** Registered from init() to close(). */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system repeats the last known state on registration. That is not a change, and
+            // init() has already chosen the device to start with.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // "state" is 0 for unplugged and 1 for plugged in.
+            onWiredHeadsetChanged(intent.getIntExtra("state", 0) != 0);
+        }
+    };
 
     public static AppRTCAudioManager create(Context context, Runnable deviceStateChangeListener) {
         return new AppRTCAudioManager(context, deviceStateChangeListener);
     }
 
     private AppRTCAudioManager(Context context, Runnable deviceStateChangeListener) {
+        this.context = context;
         onStateChangeListener = deviceStateChangeListener;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -63,15 +93,22 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         setMicrophoneMute(false);
         initialized = true;
+        audioDeviceBeforeHeadset = null;
+        // Registering comes before reading the headset state, so a change between the two steps
+        // is not missed.
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        wiredHeadsetPlugged = audioManager.isWiredHeadsetOn();
         // This runs after initialized is set. The first call always runs the listener, because
         // selectedAudioDevice starts as null and so differs from any device.
-        setAudioDevice(audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : defaultAudioDevice);
+        setAudioDevice(wiredHeadsetPlugged ? AudioDevice.WIRED_HEADSET : defaultAudioDevice);
     }
 
     public void close() {
         if (!initialized) {
             return;
         }
+        // The receiver goes first, so the headset cannot reroute audio after the restore.
+        context.unregisterReceiver(headsetReceiver);
         setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -79,9 +116,32 @@
         initialized = false;
     }
 
-    /** The device init() chooses when no headset is plugged in. */
+    /**
+     * The device init() chooses when no headset is plugged in. A call that started on the headset
+     * also goes to this device when the headset is pulled out.
+     */
     public void setDefaultAudioDevice(AudioDevice defaultDevice) {
         defaultAudioDevice = defaultDevice;
+    }
+
+    private void onWiredHeadsetChanged(boolean plugged) {
+        if (wiredHeadsetPlugged == plugged) {
+            return;
+        }
+        wiredHeadsetPlugged = plugged;
+        if (plugged) {
+            if (selectedAudioDevice != AudioDevice.WIRED_HEADSET) {
+                audioDeviceBeforeHeadset = selectedAudioDevice;
+                setAudioDevice(AudioDevice.WIRED_HEADSET);
+            }
+            return;
+        }
+        AudioDevice previousDevice = audioDeviceBeforeHeadset;
+        audioDeviceBeforeHeadset = null;
+        // Any other selected device was chosen while the headset was in, and stays.
+        if (selectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+            setAudioDevice(previousDevice != null ? previousDevice : defaultAudioDevice);
+        }
     }
 
     public void setAudioDevice(AudioDevice device) {
